The schema helper for downloads and uploads repeats itself. The upload_image and upload_video tables are built by two separate methods with identical column lists. Every table creation copies the same build-the-statement, try and print-the-exception block, and the drop in the downgrade path copies it again. The version-1 upgrade spells out two nearly identical alter statements and walks the cursor in a roundabout way. Any schema tweak has to be made in several places at once. Please consolidate this so each piece of SQL and error handling lives in one place, without changing any resulting table, column, statement text or failure behaviour.

Right now each table creator follows one template. It concatenates "create table if not exists " with the table name and a parenthesised column list into a local CREATE_COMMAND, calls db.execSQL in a try, and prints the stack trace in the catch. createTableMedia, createTableUploadImage, createTableUploadVideo and createTableUrl all repeat those same eight or nine lines. Only the column string differs. The downgrade path wraps its "drop table medias" in the same try and printStackTrace shape.

The worst case is the two upload creators. Their column strings are character-for-character the same, from mediaIdMd5 through save_time. The javadoc on the video one even says it has the same columns as upload_image. If someone widens title or adds a column to one and forgets the other, the two upload tables drift apart, and nothing in the code points that out. Both onCreate and the version-3 branch of onUpgrade also call the pair one after the other. So the pairing itself is duplicated as well as the columns.

I'll pull the try and print shape into one private static helper, execQuietly, that runs a statement and only prints the exception on failure. On top of it I'll add a small createTable(db, table, columns) that prefixes "create table if not exists " and appends the column list. createTableMedia and createTableUrl each reduce to a single call carrying their own column string. The two upload creators collapse into one createUploadTables(db). It holds the shared column list once and creates upload_image and then upload_video from it, in the order onCreate and onUpgrade use today. The drop in onDowngrade goes through execQuietly too.

createTableUrl is public, and DlDBManager calls it as DlDBHelper.createTableUrl(mSQL, media.idMd5) whenever a media's url table is needed. That signature and its statement text must not change. The new body produces the same string it does today. "create table if not exists " is followed by the name and then the same column list, including encryptLength int(1) and playId varchar(100). The upload creators and createTableMedia are private, so merging or reshaping them touches nothing outside this class. The only other outside use is the constructor, which I leave alone.

I keep the column lists as plain string literals next to the method that owns them, not in a table of constants at the top. The url and media column lists are each used once. Hoisting them would only move text around. The upload list is the one with a real second user, and a local in createUploadTables is enough to share it between the two calls.

The upgrade loop is the other awkward spot. It checks getCount() > 0, calls moveToFirst, and then runs a do-while that advances with moveToNext. The comment above it explains why the count check is needed for that shape. A cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows and simply does nothing when medias is empty. The count check, the moveToFirst and the explanatory comment can all go, replaced by a shorter comment stating the before-first position. The body issues two alter statements that differ only in column name and type. I'll route both through a private addColumn(db, table, column, type) that builds "alter table " + table + " add " + column + " " + type.

The alter statements must keep propagating exceptions. Today they are not wrapped in any try. If a url table named in medias is missing, or already has the column, execSQL throws out of onUpgrade. SQLiteOpenHelper then fails the upgrade, and the database stays at the old version, presumably. Running them through execQuietly would quietly change that into a half-upgraded database that reports the new version. So addColumn calls db.execSQL directly with no catch. Creation and the drop, by contrast, have always swallowed failures, and the class comment says each create only prints the exception. Using execQuietly there keeps that sentence true.

For a concrete case, take an upgrade from 1 to 3 with medias holding two rows whose idMd5 values are a1 (newer save_time) and b2. Under the present lines the query orders by save_time descending. Four statements then run in this order: "alter table a1 add encryptLength integer(1)", "alter table a1 add playId varchar(100)", and the same pair for b2. The upload tables come next, because the version-3 check is a separate if. Under the new lines moveToNext lands on a1 first and then b2. addColumn builds the identical strings, since COLUMN_ENCRYPT_LENGTH and COLUMN_PLAYID are still joined with " add " and a space before the type. createUploadTables then issues the two create statements. The note saying an upgrade from 1 to 3 runs both steps in order stays accurate.

A second case is an upgrade from 1 to 2 on a database whose medias table is empty. Today getCount() returns 0, the body is skipped, and the cursor is closed. With the while loop the first moveToNext returns false, the body is skipped, and the cursor is closed the same way. The version-3 branch does not apply because newVersion is 2, in both versions.

Some things deliberately stay as they are. If an alter throws partway through, the cursor is not closed, both today and afterwards. That is a separate concern, and wrapping it in finally is not part of consolidating duplicated SQL. The two Log.i lines around the upload creation remain in both onCreate and onUpgrade with their exact text. The downgrade comment about losing media rows while the url tables stay is still correct, since the drop still only prints on failure and medias is then recreated.

A test should pin the statement texts down so this stays a pure restructuring. Against an in-memory or temporary SQLite database, onCreate should yield medias, upload_image and upload_video. PRAGMA table_info on the two upload tables should report identical column names and declared types. createTableUrl with some name should yield a table whose columns include encryptLength and playId. A version-1 database with two rows in medias and matching url tables without the new columns should gain both columns in each table after onUpgrade(db, 1, 3), and the upload tables should exist too. One more case should keep the alter failing loudly: a medias row naming a table that does not exist must still make onUpgrade throw.

The resulting layout has the two shared helpers near the constructor, then one short creator per table kind, with each column list written exactly once. Future schema versions can call createTable, addColumn or createUploadTables. They no longer need to paste another try block or another copy of the upload columns.

@@ -24,41 +24,43 @@
 	}
 
 	/**
+	 * Runs one statement; on failure the exception is only printed.
+	 */
+	private static void execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		execQuietly(db, "create table if not exists " + table + columns);
+	}
+
+	/**
+	 * Unlike table creation, a failed alter is not caught, so the upgrade fails with it.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		db.execSQL("alter table " + table + " add " + column + " " + type);
+	}
+
+	/**
 	 * One row per media; the upgrade reads each row's id-hash column as the name of that media's
 	 * url table.
 	 */
 	private static void createTableMedia(SQLiteDatabase db, String table) {
-		String CREATE_COMMAND = "create table if not exists "
-				+ table
-				+ "(idMd5 varchar(50) not null primary key, id varchar(50), column_id integer(1), image varchar(300), title varchar(100), meta smallint(1), save_time long(1))";
-		try {
-			db.execSQL(CREATE_COMMAND);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(db, table,
+				"(idMd5 varchar(50) not null primary key, id varchar(50), column_id integer(1), image varchar(300), title varchar(100), meta smallint(1), save_time long(1))");
 	}
-	private static void createTableUploadImage(SQLiteDatabase db, String table) {
-		String CREATE_COMMAND = "create table if not exists "
-				+ table
-				+ "(mediaIdMd5 varchar(50) not null primary key, mediaId varchar(50),upload_bytes long(1), total_bytes long(1), thumbnail_path varchar(500),media_path varchar(500), title varchar(100),upload_state smallint(1),save_time long(1))";
-		try {
-			db.execSQL(CREATE_COMMAND);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+
 	/**
-	 * Same columns as upload_image, kept as a separate table.
+	 * upload_image and upload_video share one column list but stay separate tables.
 	 */
-	private static void createTableUploadVideo(SQLiteDatabase db, String table) {
-		String CREATE_COMMAND = "create table if not exists "
-				+ table
-				+ "(mediaIdMd5 varchar(50) not null primary key, mediaId varchar(50),upload_bytes long(1), total_bytes long(1), thumbnail_path varchar(500),media_path varchar(500), title varchar(100),upload_state smallint(1),save_time long(1))";
-		try {
-			db.execSQL(CREATE_COMMAND);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void createUploadTables(SQLiteDatabase db) {
+		String columns = "(mediaIdMd5 varchar(50) not null primary key, mediaId varchar(50),upload_bytes long(1), total_bytes long(1), thumbnail_path varchar(500),media_path varchar(500), title varchar(100),upload_state smallint(1),save_time long(1))";
+		createTable(db, "upload_image", columns);
+		createTable(db, "upload_video", columns);
 	}
 
 	/**
@@ -66,22 +68,15 @@
 	 * encryptLength and playId.
 	 */
 	public static void createTableUrl(SQLiteDatabase db, String table) {
-		String CREATE_COMMAND = "create table if not exists "
-				+ table
-				+ "(idMd5 varchar(50) not null primary key, id varchar(50), down_bytes long(1), total_bytes long(1), image varchar(300), title varchar(100), save_path varchar(200), mediaId varchar(50), mediaIdMd5 varchar(50), serial integer(1), quality smallint(1), state smallint(1), save_time long(1), encrypt smallint(1), encryptLength int(1), playId varchar(100))";
-		try {
-			db.execSQL(CREATE_COMMAND);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(db, table,
+				"(idMd5 varchar(50) not null primary key, id varchar(50), down_bytes long(1), total_bytes long(1), image varchar(300), title varchar(100), save_path varchar(200), mediaId varchar(50), mediaIdMd5 varchar(50), serial integer(1), quality smallint(1), state smallint(1), save_time long(1), encrypt smallint(1), encryptLength int(1), playId varchar(100))");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "onCreate create table");
 		createTableMedia(db, "medias");
-		createTableUploadImage(db, "upload_image");
-		createTableUploadVideo(db, "upload_video");
+		createUploadTables(db);
 		Log.i(TAG, "onCreate create image & video table");
 	}
 
@@ -89,13 +84,9 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onDowngrade old version  = " + oldVersion + " new version = " + newVersion);
 		if (oldVersion != newVersion) {
-			try {
-				// Dropping loses every media row while the url tables they name stay; a failed
-				// drop is only printed, then the table is made again.
-				db.execSQL("drop table medias");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Dropping loses every media row while the url tables they name stay; a failed
+			// drop is only printed, then the table is made again.
+			execQuietly(db, "drop table medias");
 			createTableMedia(db, "medias");
 		}
 	}
@@ -111,22 +102,14 @@
 				Cursor cursor = db.rawQuery("select * from medias order by "
 						+ DlDBManager.COLUMN_SAVE_TIME + " desc", null);
 				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						// The getCount check ensures moveToFirst lands on a row, so the do-while
-						// handles the first row before advancing.
-						cursor.moveToFirst();
-						do {
-							String curTable = cursor
-									.getString(cursor
-											.getColumnIndex(DlDBManager.COLUMN_ID_MD5));
-							db.execSQL("alter table " + curTable
-									+ " add "
-									+ DlDBManager.COLUMN_ENCRYPT_LENGTH
-									+ " integer(1)");
-							db.execSQL("alter table " + curTable
-									+ " add " + DlDBManager.COLUMN_PLAYID
-									+ " varchar(100)");
-						} while (cursor.moveToNext());
+					// A fresh cursor sits before the first row, so moveToNext visits every row
+					// and does nothing when medias is empty.
+					while (cursor.moveToNext()) {
+						String curTable = cursor
+								.getString(cursor
+										.getColumnIndex(DlDBManager.COLUMN_ID_MD5));
+						addColumn(db, curTable, DlDBManager.COLUMN_ENCRYPT_LENGTH, "integer(1)");
+						addColumn(db, curTable, DlDBManager.COLUMN_PLAYID, "varchar(100)");
 					}
 					cursor.close();
 				}
@@ -134,8 +117,7 @@
 			// A separate if, not an else, so an upgrade from 1 to 3 runs both steps in order.
 			if(oldVersion <= 2 && newVersion >= 3){
 				Log.i(TAG, "onUpgrade create image & video table");
-				createTableUploadImage(db, "upload_image");
-				createTableUploadVideo(db, "upload_video");
+				createUploadTables(db);
 			}
 
 		}
